The two day counts on the profile screen, days since registration and the "12 / 90" remind day, are only worked out when the screen is first filled or when the whole profile is refreshed. If the stored remind day moves on, or a device address appears or goes away while the user is elsewhere, the screen still shows the old numbers or dashes on return. Both counts should be current every time the user comes back to the screen. Coming back must not repeat the automatic sign-in or touch name, icon and id. Existing texts and placeholders stay as they are.

The profile screen shows a view object that is filled once in initData and then handed to the binding. According to the comment at the top, initUserInfo is rerun only on event code 18, and code 27 just calls refreshType. So the registration days and the remind day text are a snapshot, and nothing tied to the user returning to the screen renews them.

That is a poor fit for the remind day in particular. Its text depends on two things read at that moment: UsmBLE.getCurrentBleAddress() and AppSpUtil.getRemindDay(). Neither belongs to the user record, and both can change while this fragment is alive but out of sight. MainActivity creates the fragment once and keeps it in its mFragments array under PAGE_MINE, so the same instance probably lives as long as the activity, and a stale text can stay for a long time.

A concrete case: the screen is filled while no device address is known, with "12" as the stored day. The present condition fails on the empty address, so the text becomes "- - / - -" followed by the day string. The user then connects a device elsewhere in the app and comes back. With the present lines the dashes are still there. With the new lines the return recomputes the text, both values are non-empty, and it reads "12 / 90" plus the day string.

The second case is plain passage of time. The screen shows "12 / 90", the app goes to the background, and the stored day becomes "13" before the user resumes. Today the screen keeps saying 12 until something posts event 18. After the change onResume reads the stored value again and shows "13 / 90". The registration count gets the same treatment, since it is taken from getRegisterDay() on whatever user is stored at that point.

The obvious shortcut is to call initUserInfo on every return. I don't want that, because its branch for a stored user also calls LoginHelper.getInstance().jgLoginAuto(id). Whatever that does internally, an automatic sign-in on every tab switch is not a sensible price for refreshing two numbers. It would also rewrite the nickname, the icon and the id for no reason, and setting the icon again may well trigger another image load.

So the day counts have to come out of initUserInfo into something that can run alone. I split it in layers: showDayCounts takes a UserDTO and writes both counts, getRemindDayText builds only the remind day text, and refreshDayCounts reads the stored user and passes it on. initUserInfo calls showDayCounts once at its end with the user it has already read, so the full fill and the light refresh share one set of rules and cannot drift apart.

Putting that call after the if/else also keeps the remind day read after jgLoginAuto, as it is now. The registration count is now written after the sign-in call instead of just before it, with the same value from the same user object, so I see no visible difference. The branch without a user loses its two count lines because showDayCounts covers that case itself.

The texts need care, because the two dash forms differ. With a user but no address or no stored day, the text is "- - / - -" with the day string appended. Without a user it is "- - / --" with nothing appended, and the registration count is "0". That looks slightly uneven, but tidying it up is a separate question, so I carry both over exactly. The 90 becomes REMIND_DAY_TOTAL, which concatenates to the same characters.

For the trigger I need two callbacks. onResume covers returning from another activity or from the background. It does not fire when an activity switches between fragments with show and hide, and there onHiddenChanged is the one that reports it. I have not confirmed how MainActivity swaps its pages, so handling both is the safe choice. If it turns out to use an older style pager that keeps neighbouring pages resumed, neither callback would fire on a swipe, and that still has to be checked.

A hidden fragment is resumed along with its activity too, so onResume checks isHidden() and leaves the work to onHiddenChanged, which acts only when hidden is false. On first display onResume may recompute what initData has just written. That costs a couple of stored reads and gives the same result, so I don't add a flag to suppress it.

The other edge is ordering. The view object exists only once initData has run, and the base class decides when that is. If it loads lazily, a lifecycle callback could arrive first, and writing to mFragmentFourVO would then crash. refreshDayCounts returns early in that case, which loses nothing because initData fills the counts through initUserInfo anyway. The field's comment says that its writers depend on initData, so I reword it to include this third writer and its check. The class comment gets a sentence about the return path as well.

There are limits I accept. If the address changes while the user is looking at the screen, the text waits for the next return or full refresh. Updating it live would need a connection event, and I don't want to guess a code for one. Also, if the stored user disappears while the screen is away, the counts switch to their no-user placeholders on return while the name waits for the full refresh. The counts are then right for what is stored, and the name behaves as it does today. The setters presumably notify the binding, since the event 18 path already depends on that.

A test should fill the screen with a user, an empty address and a stored day of "12", expect the dash text, then supply an address, resume, and expect "12 / 90" with the day string. It should repeat that through onHiddenChanged(false), and confirm that onHiddenChanged(true) changes nothing. It should check that jgLoginAuto is called once for the initial fill and not again on either return path. Finally, it should pin "0" and "- - / --" when there is no user, and that a resume before initData passes quietly.

@@ -2,8 +2,9 @@
  * Builds the profile screen's view object from the locally stored user and keeps it current
  * through EventBus. initData creates an empty FragmentFourVO, fills it through initUserInfo, then
  * hands both the view model and the object to the data binding. initUserInfo is also rerun on
- * event code 18, and code 27 calls refreshType on the same object. The fragment subscribes in
- * initView and unsubscribes in onDestroy.
+ * event code 18, and code 27 calls refreshType on the same object. Coming back to the screen
+ * refreshes only the two day counts, through onResume and onHiddenChanged. The fragment
+ * subscribes in initView and unsubscribes in onDestroy.
  */
 package com.galvirex.health.ui.fragment;
 
@@ -30,8 +31,14 @@
 public class FragmentMine extends BaseMvvmFragment<MineViewModel, FragmentMineBinding> {
 
     /**
-     * Created in initData and then written by both initUserInfo and onEvent, so both depend on
-     * initData having run first.
+     * Total shown behind the slash of the remind day text.
+     */
+    private static final int REMIND_DAY_TOTAL = 90;
+
+    /**
+     * Created in initData and then written by initUserInfo, onEvent and refreshDayCounts. The
+     * first two depend on initData having run first; refreshDayCounts checks for it, because a
+     * lifecycle callback may arrive earlier.
      */
     private FragmentFourVO mFragmentFourVO;
 
@@ -55,6 +62,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity too; that one is refreshed in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshDayCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDayCounts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -75,7 +100,6 @@
             String nickname = user.getUserInfo().getNickName();
             DebugLog.d(TAG, "initUserInfo() nickname = " + nickname);
             String id = user.getUserInfo().getId();
-            String regDay = user.getUserInfo().getRegisterDay();
             mFragmentFourVO.setNickname(nickname);
             mFragmentFourVO.setHeadIcon(headIcon);
             // Shows at most the last 10 characters, so a 14-character id "ABCD1234567890" displays
@@ -86,30 +110,53 @@
                 mFragmentFourVO.setId(id);
             }
 
-            mFragmentFourVO.setRegDay(regDay);
-
             // Receives the full id, not the shortened display form.
             LoginHelper.getInstance().jgLoginAuto(id);
-            String start = AppSpUtil.getRemindDay();
-
-            // The "start / 90" text appears only when a BLE address and a stored remind day are
-            // both non-empty. For example, start "12" gives "12 / 90" followed by the day string.
-            // Otherwise a dash placeholder is shown.
-            if (!TextUtils.isEmpty(UsmBLE.getCurrentBleAddress()) && !TextUtils.isEmpty(start)) {
-                mFragmentFourVO.setRemindDay(start + " / " + 90 + ResourceUtils.getString(R.string.common_day));
-            } else {
-                mFragmentFourVO.setRemindDay("- - / - -" + ResourceUtils.getString(R.string.common_day));
-            }
         } else {
             // Without a stored user, fixed placeholders are shown and jgLoginAuto is not called.
             DebugLog.d(TAG, "initUserInfo() null user ");
             mFragmentFourVO.setNickname(ResourceUtils.getString(R.string.mine_nickname_default));
             mFragmentFourVO.setHeadIcon("");
             mFragmentFourVO.setId("");
+        }
+
+        showDayCounts(user);
+    }
+
+    /**
+     * Brings both day counts up to date with what is stored now. It leaves the name, icon and id
+     * alone and does not call jgLoginAuto, so it can run on every return to the screen.
+     */
+    private void refreshDayCounts() {
+        if (mFragmentFourVO == null) {
+            // initData has not run yet; it fills the counts itself.
+            return;
+        }
+        showDayCounts(NetSpUtils.getInstance().getUser());
+    }
+
+    private void showDayCounts(UserDTO user) {
+        if (user == null || user.getUserInfo() == null) {
             mFragmentFourVO.setRegDay("0");
             mFragmentFourVO.setRemindDay("- - / --");
+            return;
         }
+        mFragmentFourVO.setRegDay(user.getUserInfo().getRegisterDay());
+        mFragmentFourVO.setRemindDay(getRemindDayText());
+    }
 
+    /**
+     * The "start / 90" text appears only when a BLE address and a stored remind day are both
+     * non-empty. For example, start "12" gives "12 / 90" followed by the day string. Otherwise a
+     * dash placeholder is returned.
+     */
+    private String getRemindDayText() {
+        String dayUnit = ResourceUtils.getString(R.string.common_day);
+        String start = AppSpUtil.getRemindDay();
+        if (TextUtils.isEmpty(UsmBLE.getCurrentBleAddress()) || TextUtils.isEmpty(start)) {
+            return "- - / - -" + dayUnit;
+        }
+        return start + " / " + REMIND_DAY_TOTAL + dayUnit;
     }
 
     /**
